Every bulk alarm operation opens the progress tracker window before the operation starts, and code that creates the helper has no say in this. For operations started in the background, or several in a row, the window gets in the way of the operator's work. A caller creating the helper should be able to ask for quiet starts, where the tracker stays out of the way as long as the start call succeeds. If the start call fails, the tracker must still open, since the failure is recorded there. Helpers created as today must behave exactly as they do now.

The helper creates the status and log records, then calls openProgressTrackerTool unconditionally, and only after that goes on to start the operation. The class holds nothing but its static name and logger, so an instance carries no preference that could influence this step. Whoever creates the helper gets the window every time, whether an operator is waiting for it or the operation is just one of several launched in a row.

Simply skipping the window would be too blunt. When the start call throws an AgentException, the handler logs it and has the progress completed with failure, but it puts nothing on screen itself. Today that is tolerable, because the tracker has already been asked to open by then. If a quiet helper never opened it, a failed start would leave only a log entry and a failed progress record that nobody is looking at. So the quiet mode has to mean that the tracker opens on failure, not that it never opens.

I make this a property of the helper, set when it is constructed, and not an extra argument on getOperationDetails. The choice describes how a given caller presents its operations, not what a single operation does, and the existing method signature is untouched. An alternative is for a caller to subclass and override the package-private openProgressTrackerTool with an empty body. That only works inside the package, and it would also swallow the opening that I want after a failure.

The class has no explicit constructor at the moment, so adding one that takes a boolean would remove the implicit no-argument one. BulkAlarmsOperationRequest creates its helper with new BulkAlarmsOperationHelper(), so I declare that constructor explicitly and let it choose the present behaviour. It stays public, as the implicit constructor of a public class is, and any subclass relying on it keeps compiling.

Take a helper built with no arguments and a start call that succeeds. Under the present lines the tracker is asked to open once, right after the records are created. Under the new lines the flag is true, so the same call happens at the same point. With a start call that throws AgentException, the tracker is again requested once, before the start, and the check in the handler is false, so no second request follows.

Now take a helper built with false. If the start succeeds, openProgressTrackerTool is not called at all and the details are returned as usual. If the start throws AgentException, the progress is first completed with failure and then the tracker is requested once. I keep that order so that the failure is recorded before the window is asked for. The opening itself is probably queued on the Swing event thread, so the order matters less than it looks, but this way round is the safer one.

The progress-client failure path needs nothing new. It tells the user through a modal error dialog in either mode, and the existing comment that the tracker is not opened when an insert throws remains true. A quiet helper therefore silences only the window on a successful start, never an error. It also does not close a tracker that is already open; it merely refrains from asking for one. The comment at the top of the file says the tracker is opened as part of each run, so it has to mention the quiet case as well.

A test should override openProgressTrackerTool to count calls and supply a connector that either returns or throws AgentException. The four combinations should give one call for the default helper in both cases, none for a quiet helper whose start succeeds, and one for a quiet helper whose start fails, made after the progress is completed with failure. A fifth case, with a progress client that throws on insert, should show no call in quiet mode while the error dialog still appears.

@@ -1,7 +1,9 @@
 /*
  * Runs one bulk alarm operation. It builds the OperationDetails, registers a status record and
  * then a log record with the progress service, opens the progress tracker window and starts the
- * operation through FMOperationsConnector. The status is inserted first, so its id is already on
+ * operation through FMOperationsConnector. A helper created for quiet starts does not open the
+ * window up front; it opens it only when the start call fails with an AgentException, so that the
+ * failed progress is seen. The status is inserted first, so its id is already on
  * the details when the log model is built from them. A progress-client failure shows a modal error
  * dialog, while an AgentException marks the progress as failed instead. The details are returned
  * in every case. Collaborators come from package-private factory methods that create a new
@@ -45,6 +47,30 @@
     private static final String CLASS_NAME = BulkAlarmsOperationHelper.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+    // True when the tracker is opened before each start, false when it is opened only after a
+    // failed start call.
+    private final boolean openTrackerOnStart;
+
+    /**
+     * Creates a helper that opens the progress tracker before each operation
+     * is started.
+     */
+    public BulkAlarmsOperationHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper and chooses when the progress tracker is opened.
+     * 
+     * @param openTrackerOnStart
+     *            true to open the tracker before each operation is started;
+     *            false for quiet starts, where the tracker is opened only if
+     *            the start call fails
+     */
+    public BulkAlarmsOperationHelper(boolean openTrackerOnStart) {
+        this.openTrackerOnStart = openTrackerOnStart;
+    }
+
     /**
      * This method will return OperationDetails. which will have operation ID,
      * logID, operation name,DN(s) and consecutive number(s).
@@ -69,7 +95,9 @@
             // If either insert throws, the tracker is not opened and the operation is never
             // started.
             createStatusandOperationLog(opDetails);
-            openProgressTrackerTool();
+            if (openTrackerOnStart) {
+                openProgressTrackerTool();
+            }
 
             LOGGER.log(Level.FINE, "Calling fmOperation bean to send soap msg to GEP");
             // This call is the source of the AgentException handled below. The status and log
@@ -85,6 +113,11 @@
         } catch (AgentException agentException) {
             LOGGER.log(Level.SEVERE, "Agent exception occured", agentException);
             getOperationDetailsHelper().completeProgressWithFailure(opDetails);            
+            // A quiet start has not opened the tracker yet, and no dialog is shown on this path,
+            // so the tracker is the only place where the user can see the failure.
+            if (!openTrackerOnStart) {
+                openProgressTrackerTool();
+            }
         }
         LOGGER.exiting(CLASS_NAME, "getOperationDetails", opDetails);
         // Returned even when the operation did not start; the ids stay unset if the status insert
